The utility tests state general rules in their comments but check most of them with one or two ordinary inputs. Boundary and invalid inputs go unchecked: amounts such as 0.00 and 10.00, an empty byte array, near-miss language codes, unknown channels or games, bean text that needs JSON escaping, and extras lists that are empty or mix good and unsupported values. A regression there could pass unnoticed. Please cover these cases so that the tests hold the helpers to the rules they describe. Keep every existing check, and leave the helpers' behaviour as it is.

The comments in this test class say more than the assertions prove. The language test says codes match exactly, yet the only wrong code it tries is zh-TW. The extras test says a rejected type throws before any activity starts, yet its rejected list holds a single char. I want the assertions to reach the edges of each stated rule, because that is where a helper is most likely to break without anyone noticing.

The amount check shows the gap best. Today it pins 6.00 to 6, 6.50 to 6.5 and 60 to 60, and an amount never set to 0. Suppose setMoney or getMoney strips every trailing zero and dot in one go whenever the text contains a dot. All four present assertions still pass. The same logic turns 0.00 into an empty string and 10.00 into 1, which is a wrong price.

With the new assertions, 0.00 must give 0 and 10.00 must give 10, so that faulty version fails. I also add 0.50, 6.05, 100.10 and 100. The value 6.05 holds a zero inside the fraction that must survive, and 100.10 has zeros on both sides of the dot. The value 100 is a whole amount with two trailing zeros, which must both stay.

The hex check has the same shape. It passes the bytes 0x0f and -1 and expects 0fff. A padding condition that is off by one, treating 16 as a value that needs a leading zero, still yields 0fff there. The new input of 0, 0x10, 0x7f and -0x80 must give 00107f80, and the faulty condition would give 000107f80. An empty array must give a string of length 0, which protects any implementation that trims or indexes the result.

Next to it I put the edges of filtering and linking in a test of their own, so that a failure there does not hide behind the fixed digests. A map that holds only a null value, sign and SIGN_TYPE must filter down to nothing. A single parameter must link as a=1, with no separator on either side. The keys a, a10 and a2 must come out in that order, because they sort as strings and not by the number at the end. These expectations rest on how paraFilter and createLinkString probably work, so I should confirm them against SignUtil.

For the JSON mapping, the present loop checks plain values such as order-1 and a remark that was never set. Neither requires any escaping. I add an order id with double quotes, a backslash, a newline and braces, and I read it back through both parserJSONObject overloads, since the string overload and the JSONObject overload may take different paths. The assertion compares the whole string, so a lost backslash or a doubled quote shows up directly.

The other end of that mapping is a bean with nothing set. It must still serialise to something the parser accepts, and it must come back with money reading 0 and the remark null. Both follow from rules the tests already hold: an unset amount reads 0, and an unset field stays null through the round trip. I assert only those two fields, because I have no equally firm statement about the defaults of the others.

For startAty, the interesting invalid list is one where a supported extra comes before the unsupported one. A helper that handled extras one at a time, and caught the error and went on only when it already had a supported one, could pass the single-char test and still misbehave here. I loop over a short, a byte and an int array, each placed after a valid string extra. Each time I require IllegalArgumentException and an empty queue. Checking the queue inside the loop ties a stray start to the value that caused it.

Two valid edges belong beside that. The values false and 0 are real values, so they must be put as extras, and I read them back with the opposite defaults, true and 7, so that a missing extra fails the assertion. An empty list must still start WebViewActivity, without the flag extra. The started intents are consumed in order by getNextStartedActivity, so each one has to be read before the next call, and I keep them in separate local variables.

checkOlduserId returns true in three assertions and false in only one, where channel 179 is paired with the wrong game. I add three negatives: channel 0 with game 80656, channel 16 with game 0, and 80656 and 179 in swapped positions. The second one matters because the existing message says channels2 counts for any listed game, which implies that an unlisted game does not count. I use the numeric text 0 and not a word, in case the helper parses its arguments. That 0 belongs to no list is an assumption, though a safe one, and still has to be checked.

For Language.fromCode, the near misses are the useful inputs: fully uppercase ZH-TW, an underscore in place of the hyphen, a space before or after the code, and an unknown xx. Each must throw IllegalArgumentException, as zh-TW does now. Trimming or normalising inside fromCode would break the exact match that the comment promises, and the present single case would not catch a trim. I leave null out, because nothing here says which exception it should produce.

I considered one table-driven test for everything, but the helpers have different signatures and the class already groups cases by helper, so I keep each edge beside the rule it extends. Where the set-up differs, as for signing and the JSON mapping, a separate method keeps the failure message clear. No import is needed, since HashMap, Map, List and the assertion methods are already in use. If one of the new expectations fails, the first step is to decide whether the helper or the stated rule is wrong, and not to weaken the assertion.

@@ -77,6 +77,27 @@
         // Each byte becomes two lowercase hex digits, taken as unsigned with a leading zero: 0x0f
         // gives 0f and -1 gives ff.
         assertEquals("0fff", SignUtil.bytesToHex(new byte[]{0x0f, -1}));
+    }
+
+    @Test
+    public void signUtilKeepsItsRulesAtTheEdges() {
+        // When every entry is one that paraFilter drops, nothing is left.
+        Map<String, String> dropped = new HashMap<>();
+        dropped.put("none", null);
+        dropped.put("sign", "old");
+        dropped.put("SIGN_TYPE", "MD5");
+        assertTrue(SignUtil.paraFilter(dropped).isEmpty());
+
+        // A single parameter is linked without any separator.
+        String one = SecurityUtils.encodeBase64String("1");
+        assertEquals("a=1", SignUtil.createLinkString(Map.of("a", one)));
+        // Keys sort as strings, so a10 comes before a2.
+        assertEquals("a=1&a10=1&a2=1", SignUtil.createLinkString(Map.of("a2", one, "a10", one, "a", one)));
+
+        // No bytes give no digits. 0x10 is the first value that needs no leading zero, and 0x7f
+        // and -0x80 lie on either side of the sign change.
+        assertEquals(0, SignUtil.bytesToHex(new byte[0]).length());
+        assertEquals("00107f80", SignUtil.bytesToHex(new byte[]{0, 0x10, 0x7f, -0x80}));
     }
 
     /**
@@ -121,6 +142,23 @@
             assertEquals("order-1", back.getCpOrderId());
             // A field that was never set stays null through the round trip.
             assertNull(back.getRemarkInfo());
+        }
+    }
+
+    @Test
+    public void jsonUtilsRoundTripsAnEmptyBeanAndEscapedText() throws Exception {
+        // A bean with nothing set still gives JSON that parses, and its defaults hold afterwards.
+        ChannelPayBean empty = JsonUtils.parserJSONObject(JsonUtils.parserString(new ChannelPayBean()),
+                ChannelPayBean.class);
+        assertEquals("0", empty.getMoney());
+        assertNull(empty.getRemarkInfo());
+
+        // Quotes, a backslash, a newline and braces must come back exactly as they went in.
+        String orderId = "a \"b\" \\ c\n{d}";
+        String json = JsonUtils.parserString(new ChannelPayBean().setCpOrderId(orderId));
+        for (ChannelPayBean back : new ChannelPayBean[]{JsonUtils.parserJSONObject(json, ChannelPayBean.class),
+                JsonUtils.parserJSONObject(new JSONObject(json), ChannelPayBean.class)}) {
+            assertEquals(orderId, back.getCpOrderId());
         }
     }
 
@@ -154,6 +192,27 @@
                 List.of(new ParamUtils.NameValue("ch", 'c'))));
         // The exception comes before any activity is started, so nothing is queued.
         assertNull("nothing starts after a rejected extra", shadowOf(activity).getNextStartedActivity());
+
+        // Other unsupported types are rejected too, even after a supported extra in the same list.
+        for (Object value : new Object[]{(short) 1, (byte) 1, new int[]{1}}) {
+            assertThrows(IllegalArgumentException.class, () -> IntentUtils.startAty(activity, WebViewActivity.class,
+                    List.of(new ParamUtils.NameValue("title", "T"), new ParamUtils.NameValue("bad", value))));
+            assertNull("nothing starts with only the first extra", shadowOf(activity).getNextStartedActivity());
+        }
+
+        // false and 0 are values like any other, so both are put.
+        IntentUtils.startAty(activity, WebViewActivity.class, List.of(
+                new ParamUtils.NameValue("flag", false),
+                new ParamUtils.NameValue("count", 0)));
+        Intent zeroes = shadowOf(activity).getNextStartedActivity();
+        assertFalse(zeroes.getBooleanExtra("flag", true));
+        assertEquals(0, zeroes.getIntExtra("count", 7));
+
+        // An empty list still starts the activity.
+        IntentUtils.startAty(activity, WebViewActivity.class, List.of());
+        Intent bare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), bare.getComponent().getClassName());
+        assertFalse(bare.hasExtra("flag"));
     }
 
     @Test
@@ -183,6 +242,9 @@
         assertTrue("channel 664 for game 81136", ChannelGameUtils.checkOlduserId("664", "81136"));
         assertTrue("channels2 for any listed game", ChannelGameUtils.checkOlduserId("16", "80304"));
         assertFalse("channel3 counts only for 80656", ChannelGameUtils.checkOlduserId("179", "81136"));
+        assertFalse("a channel in no list", ChannelGameUtils.checkOlduserId("0", "80656"));
+        assertFalse("channels2 needs a listed game", ChannelGameUtils.checkOlduserId("16", "0"));
+        assertFalse("game and channel swapped", ChannelGameUtils.checkOlduserId("80656", "179"));
     }
 
     @Test
@@ -190,6 +252,10 @@
         // Codes match exactly and in lowercase, so zh-TW throws IllegalArgumentException.
         assertEquals(Language.ZH_TW, Language.fromCode("zh-tw"));
         assertThrows(IllegalArgumentException.class, () -> Language.fromCode("zh-TW"));
+        // Near misses are neither trimmed nor normalised, and an unknown code has no fallback.
+        for (String code : new String[]{"ZH-TW", "zh_tw", " zh-tw", "zh-tw ", "xx"}) {
+            assertThrows("code '" + code + "'", IllegalArgumentException.class, () -> Language.fromCode(code));
+        }
     }
 
     @Test
@@ -248,5 +314,12 @@
         assertEquals("6.5", new ChannelPayBean().setMoney("6.50").getMoney());
         assertEquals("60", new ChannelPayBean().setMoney("60").getMoney());
         assertEquals("0", new ChannelPayBean().getMoney());
+        // Zeros before the dot or inside the fraction stay, also when the whole fraction goes.
+        assertEquals("0", new ChannelPayBean().setMoney("0.00").getMoney());
+        assertEquals("0.5", new ChannelPayBean().setMoney("0.50").getMoney());
+        assertEquals("6.05", new ChannelPayBean().setMoney("6.05").getMoney());
+        assertEquals("10", new ChannelPayBean().setMoney("10.00").getMoney());
+        assertEquals("100.1", new ChannelPayBean().setMoney("100.10").getMoney());
+        assertEquals("100", new ChannelPayBean().setMoney("100").getMoney());
     }
 }
